Text labels on the map grow as wide as their text. A destination label is built from the full address behind a "D", and a saved place's label shows its whole name, so a long address gives a very wide pill that hides much of the map and can run past the screen edge. Labels should stop at a sensible maximum width and end long text with an ellipsis. Short labels must look exactly as they do now. Callers that need a different limit, or none, should be able to ask for it.

Today createTextMarker builds a paint whose text size is 28 design px scaled by ASSL.getMinRatio(), and sets the padding to 6 dp. It then makes the bitmap exactly as wide as the measured text plus padding on both sides. Nothing bounds that width. The method is used with "D" plus an address for the drop, with plain numbers, and with saved place names. Addresses have no fixed length, so the label can get as wide as the text wants.

Here is an example. Take a density of 2 and a min ratio of 1, so the padding is 12 px. Suppose a long address measures 900 px at that size. Today the bitmap is ceil(900 + 24) = 924 px wide, which is wider than most phone screens held upright. Under the new lines the default limit is 220 dp, which is 440 px. That leaves 416 px for text once padding is taken off. The address is cut at the end with an ellipsis to fit in 416 px, so the pill is at most 440 px wide. A short label such as "12", measuring perhaps 30 px, gives a bitmap 54 px wide both before and after, because the text fits and is used unchanged.

I'll cut long text with TextUtils.ellipsize and TruncateAt.END. TextUtils is already imported and used here for isEmpty. The start of an address usually matters most, so keeping it and dropping the tail is the right default. Wrapping to several lines is the other choice. It would change the label's shape and height and would need StaticLayout. It also makes tall markers whose anchor moves, so one line with an ellipsis is the smaller and more predictable change.

ellipsize needs a TextPaint rather than a plain Paint. The shared textPaint helper will build and return a TextPaint. TextPaint extends Paint, so pin, which passes the result straight to drawCentred, and badge, which holds it in a Paint variable and passes it to drawCentred, keep working without change. The helper sets the same colour, size, alignment and typeface as before, so the pin and badge markers look the same. The only other cost is a new import of android.text.TextPaint.

The existing three-argument createTextMarker keeps its signature, because the home screen and the home utilities call it. It now passes the default maximum to a new four-argument form, which takes the maximum width in dp. Callers that show shorter or longer labels can pick their own limit. A value of zero or less turns the limit off and gives today's behaviour exactly. That is an easy way out for any place that really wants the whole text. I keep the limit in dp, like the rest of the file's sizes. The font size still follows ASSL, which I don't change, so the text may take a different share of the limit on different screens. That is acceptable for a cap.

The fitting goes in a small private helper. It first measures the text and returns it unchanged if it fits. This fast path means short labels never go through ellipsize, so their content and width are exactly what they are today. If the text does not fit, the helper calls ellipsize with the available width and turns the CharSequence result into a String for drawText. The available width is the limit minus the two paddings. If a caller passes a limit narrower than the padding, that difference is negative. I clamp it to zero so ellipsize gets a sane value. In that case the label shows little or nothing of its text, which is what such a tiny limit asks for. The bitmap size still goes through Math.max(1, ...) as before.

The label's height and the text's baseline do not depend on the text's content, only on the font metrics and padding. Ellipsizing therefore leaves the vertical layout alone. The width is now measured from the fitted string, and the same string is drawn, so the round rect and the centred text always agree. I must make sure drawText uses the fitted label and not the original text. Otherwise the full string would be drawn centred in a narrower bitmap and clipped on both sides.

The doc comment on the three-argument method currently says only that it draws a rounded label sized by the layout scale. That becomes incomplete, so I'll state that long text is cut with an ellipsis at the default width. I'll also document the four-argument form and what a non-positive limit means. The new constant sits next to the other dp sizes at the top of the class.

A test should pin down four things. First, a short string gives the same bitmap width through both forms as through the old computation. Second, a string far longer than the limit gives a width no greater than the limit in pixels, rounded up. Third, with a limit of zero the width matches the unbounded measurement. Fourth, pin and badge bitmaps keep their dp sizes. The ellipsized string should end with the ellipsis character and measure no more than the available width.

Nothing about marker anchors or the callers' MarkerOptions needs to change. The bitmaps are still rounded rects of the same style, and only their maximum width is now bounded.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,8 @@
 	private static final float PIN_WIDTH_DP = 30f;
 	private static final float PIN_HEIGHT_DP = 42f;
 	private static final float BADGE_DP = 48f;
+	/** The widest a text label grows by default before its text is cut short with an ellipsis. */
+	private static final float LABEL_MAX_WIDTH_DP = 220f;
 
 	/** The drawable resource as a bitmap of its own size. */
 	public static Bitmap createMarkerBitmap(Context context, int drawableRes) {
@@ -87,19 +90,42 @@
 		return badge(context, color(context, R.color.green_status), eta, textSize);
 	}
 
-	/** A rounded label with the text, its size following the layout scale. */
+	/**
+	 * A rounded label with the text, its size following the layout scale. The label is at most
+	 * {@link #LABEL_MAX_WIDTH_DP} wide; longer text is cut short with an ellipsis at the end.
+	 */
 	public static Bitmap createTextMarker(Context context, ASSL assl, String text) {
-		Paint textPaint = textPaint(context, (int) (28f * ASSL.getMinRatio()));
+		return createTextMarker(context, assl, text, LABEL_MAX_WIDTH_DP);
+	}
+
+	/**
+	 * A rounded label with the text, its size following the layout scale. The label is at most
+	 * maxWidthDp wide; longer text is cut short with an ellipsis at the end. A maxWidthDp of zero
+	 * or less leaves the text whole, however wide it is.
+	 */
+	public static Bitmap createTextMarker(Context context, ASSL assl, String text, float maxWidthDp) {
+		TextPaint textPaint = textPaint(context, (int) (28f * ASSL.getMinRatio()));
 		float padding = dp(context, 6f);
+		String label = maxWidthDp > 0
+				? fitLabel(textPaint, text, dp(context, maxWidthDp) - 2 * padding)
+				: text;
 		Paint.FontMetrics metrics = textPaint.getFontMetrics();
-		int width = (int) Math.ceil(textPaint.measureText(text) + 2 * padding);
+		int width = (int) Math.ceil(textPaint.measureText(label) + 2 * padding);
 		int height = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * padding);
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint fill = fillPaint(color(context, R.color.theme_color));
 		canvas.drawRoundRect(new RectF(0, 0, width, height), padding, padding, fill);
-		canvas.drawText(text, width / 2f, padding - metrics.ascent, textPaint);
+		canvas.drawText(label, width / 2f, padding - metrics.ascent, textPaint);
 		return bitmap;
+	}
+
+	/** The text as it is if it fits in the available px, else cut short with an ellipsis to fit. */
+	private static String fitLabel(TextPaint paint, String text, float available) {
+		if (paint.measureText(text) <= available) {
+			return text;
+		}
+		return TextUtils.ellipsize(text, paint, Math.max(0f, available), TextUtils.TruncateAt.END).toString();
 	}
 
 	private static Bitmap pin(Context context, int color, String text, int textSize) {
@@ -154,8 +180,8 @@
 		return paint;
 	}
 
-	private static Paint textPaint(Context context, int textSize) {
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static TextPaint textPaint(Context context, int textSize) {
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color(context, R.color.white));
 		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
